Clearing the cache from the settings screen deletes only the stored fence rows, then reports that the cache is cleared. Files in the app's internal and external cache directories stay on the device, so the message misleads and almost no space is freed. The tap also acts at once, without saying how much is stored or asking first. Tapping it should show how much space the cached files take and ask for confirmation. Only on confirmation should it remove the fence rows and the cached files. The user should be told if some files could not be removed. Logout must behave as it does now.

The clear-cache action does much less than its name says. In clearCache, a request block switches to the IO dispatcher, calls deleteAll on the fence DAO, and then shows the toast "缓存已清理". That database call is the only thing it removes. Nothing in it touches the directories Android gives an app for cached files, and those are where image, web and download leftovers normally pile up. The toast therefore claims something the code has not done.

The second gap is that the tap is immediate and blind. No size is shown and there is no question, so a user can't tell whether clearing is worth it. With a single table of fence rows that hardly matters. Once the action also deletes files that have to be fetched again, a confirmation is reasonable, and the natural thing to put in it is the size.

A concrete case: suppose the internal cache directory holds 3,000,000 bytes, the external one holds 2,000,000, and there are some fence rows. Today the rows go, all 5,000,000 bytes stay, and the user reads that the cache is cleared. With the new behaviour the tap measures 5,000,000 bytes and shows a dialog saying about 5 MB is cached. Confirming removes the rows and the contents of both directories. Cancelling removes nothing, not even the rows.

I resolve the directories in a lazy property built from the application constructor parameter, using cacheDir and externalCacheDir. The external one can be null when shared storage is unavailable, so listOfNotNull drops it. Lazy matters because looking these directories up can touch the disk, and the first read happens inside the IO block that measures. The property sits next to servicePhone, above the init block, which keeps all state declared before anything is launched.

I leave out the code cache directory on purpose. It holds compiled artefacts the platform manages, and deleting it costs start-up time without being what a user means by cache. The regular cache directories are different: Android may empty them itself when storage runs low, so anything kept there already has to survive disappearing. Whether some other part of the app parks a file there that it still needs, a photo waiting for upload for instance, should still be checked, but such a file would already be at risk today.

Measuring walks each directory and sums the length of the regular files. The walk skips directories it cannot list instead of throwing, and a file that vanishes midway reports a length of zero, so a busy cache doesn't break the count. I filter to files because a directory's own length is not a meaningful amount of cached data. The fence rows are left out of the number, since they live inside the database file and have no size worth quoting. An empty cache therefore shows zero bytes, yet the dialog still appears, because there may be rows to remove.

Deletion works on the children of each directory and leaves the directory itself alone. Libraries that hold a path to the cache root probably expect it to exist, and recreating it would be an extra step for no gain. Each child goes through deleteRecursively, which returns false if anything under it remains. I collect that into one boolean and keep going after a failure, because one stubborn file is no reason to keep all the others.

That boolean picks the final message. When everything is gone the toast stays "缓存已清理", the text users see now. When something remains, it says part of the cache could not be cleared. The point of this work is that the message should be true, so reporting full success after a partial delete would only move the original problem somewhere else.

The database delete stays first and stays inside request on the IO dispatcher, so whatever error handling request gives that call still applies. The file work joins the same IO block, and the toast follows once the block returns. If deleteAll throws, the files are not touched and no success toast appears, which is the same outcome the user gets from a failing database call today.

Measuring a large cache takes noticeable time, so the first step shows a loading message and dismisses it before the dialog appears. The delay brings a new hazard: the user may leave the screen while the count runs, and showing a dialog against a window that is gone crashes. I check that the clicked view is still attached to its window before building the dialog. If it isn't, the action simply ends with nothing deleted, which is the safe result for a question nobody is there to answer.

I considered measuring when the view model is created and keeping the figure in an observable, the way servicePhone works. That would let a settings row display it, but it would need a layout to bind to, and the figure would be stale by the time of the tap. Measuring on demand gives the number that is about to be deleted and costs nothing for users who never tap the row.

The confirmation needs the same dialog logout already builds: a message, "确认" and "取消", a dismissal on any button, and an action only on the positive one. Writing that twice invites the copies to drift, so I move it into one private helper that takes the view, the message and the action. Logout passes "退出登录" and, on confirmation, still shows "退出登录成功" and then calls logout(true), in that order and after the dialog is dismissed.

The data binding class calls both vm.clearCache and vm.logoutAction with the clicked view, so both signatures have to stay as they are, and they do. What callers notice is confined to clearCache: a tap now opens a question and no longer deletes straight away. The class comment needs to follow, because it speaks of every method taking a View and mentions a confirmation only for logout, and neither holds any longer.

Tests should pin down the file handling and the branch on the buttons. With files in nested folders under the cache directory, confirming should leave the root present and empty, clear the fence table and show the success text. Cancelling should leave both the files and the rows. A null external directory should be harmless, and a detached view should produce no dialog. For logout, a negative press must not call logout, and a positive one must call it with true exactly once.

@@ -1,9 +1,12 @@
 /*
- * Handles the settings screen's clicks. Each method takes the clicked View and uses its context or
- * nav controller to open a web page, navigate, dial, or show a dialog. The service phone starts as
- * a fixed default. It is replaced by the district config value fetched when the view model is
- * created, so a call made before that fetch finishes dials the default. Logout is confirmed in a
- * dialog before the shared app view model is told to log out.
+ * Handles the settings screen's clicks. Each public method takes the clicked View and uses its
+ * context or nav controller to open a web page, navigate, dial, or show a dialog. The service phone
+ * starts as a fixed default. It is replaced by the district config value fetched when the view
+ * model is created, so a call made before that fetch finishes dials the default.
+ *
+ * Clearing the cache and logging out are both confirmed in a dialog first. The cache dialog states
+ * how much space the cached files take. Confirming it removes the stored fences and the contents of
+ * the app's cache directories. Confirming logout tells the shared app view model to log out.
  */
 package com.quanovia.miaozou.ui.setting
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -30,12 +34,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class SettingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Observable so data-bound views update when the fetched number arrives.
      */
     val servicePhone = ObservableField("400 000 0000")
+
+    /**
+     * Directories whose contents count as cache. The external one is null while shared storage is
+     * unavailable and is left out then. Lazy, so the lookup happens on the IO dispatcher where the
+     * directories are first used.
+     */
+    private val cacheDirs: List<File> by lazy {
+        listOfNotNull(application.cacheDir, application.externalCacheDir)
+    }
 
     init {
         launchUI {
@@ -53,17 +68,68 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存：先统计大小，用户确认后再清理
      */
     fun clearCache(view: View) {
+        launchUI {
+            showLoading("正在统计缓存，请耐心等待")
+            val size = measureCacheFiles()
+            dismissLoading()
+            // Measuring takes time, so the user may have left the screen by now. Showing a dialog
+            // on a window that is gone would crash, so a detached view ends the action here.
+            if (view.isAttachedToWindow) {
+                val sizeText = Formatter.formatFileSize(view.context, size)
+                confirmAction(view, "当前缓存 $sizeText，确定清理吗？") {
+                    deleteCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计缓存文件大小（字节）
+     */
+    private suspend fun measureCacheFiles(): Long = withContext(Dispatchers.IO) {
+        // Only regular files are counted. The fence rows live in the database and are not part of
+        // this number.
+        cacheDirs.map { dir ->
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }.sum()
+    }
+
+    /**
+     * 删除围栏数据和缓存文件
+     */
+    private fun deleteCache() {
         request {
-            // The delete runs on the IO dispatcher, which keeps database work off the main thread.
-            // The toast shows only after the delete returns.
-            withContext(Dispatchers.IO) {
+            // The delete runs on the IO dispatcher, which keeps database and file work off the main
+            // thread. The toast shows only after the delete returns.
+            val allDeleted = withContext(Dispatchers.IO) {
                 RepositoryManager.database.fenceDao().deleteAll()
-            }
-            showToast("缓存已清理")
-        }
+                deleteCacheFiles()
+            }
+            showToast(if (allDeleted) "缓存已清理" else "部分缓存未能清理")
+        }
+    }
+
+    /**
+     * 清空缓存目录，全部删除成功时返回 true
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        cacheDirs.forEach { dir ->
+            // The directory itself stays, because other code may hold on to its path. A child that
+            // cannot be removed does not stop the rest.
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
 
@@ -180,17 +246,25 @@
      * 退出登录
      */
     fun logoutAction(view: View) {
+        confirmAction(view, "退出登录") {
+            showToast("退出登录成功")
+            appViewModel.logout(true)
+        }
+    }
+
+    /**
+     * 确认弹窗，用户点击确认后执行 onConfirm
+     */
+    private fun confirmAction(view: View, message: String, onConfirm: () -> Unit) {
         CustomAlertDialog(view.context).apply {
-            setMessageText("退出登录")
+            setMessageText(message)
             setConfirmText("确认")
             setCancelText("取消")
             setOnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Every button closes the dialog, but only the positive one shows the toast and
-                // calls logout(true).
+                // Every button closes the dialog, but only the positive one runs the action.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    showToast("退出登录成功")
-                    appViewModel.logout(true)
+                    onConfirm()
                 }
             }
             show()
